On the tracking search screen, a search starts only when the user taps the button beside a field. Pressing the keyboard's search or enter key does nothing, and picking an earlier entry from the suggestion list only fills the field, so a second tap is always needed. Both fields should start their search straight from the keyboard key and from a chosen suggestion. These routes should behave exactly like the buttons: the same empty-input message, the same history update and the same result screen. Without this, the suggestion history saves the user little effort.

Today each field on this screen has exactly one way to start a search. That is the click listener on its button. The journey listener trims the text, rejects an empty value with the toast "Please input Journey ID ", adds a new value to journeyHistory, rebuilds the suggestions and starts SearchResult with a JourneyID extra. The container listener does the same without trimming and uses the CNo extra. The text fields themselves have no listeners at all.

That leaves two gaps the user feels directly. The first is the keyboard. When the user finishes typing a journey ID and presses the action key, the default TextView handling runs. At most that hides the keyboard or moves focus. No search starts, so the user has to reach for the button.

The second is the suggestion list. The fields are AutoCompleteTextViews fed from the saved history. The whole point of that history is to let the user repeat an earlier search. Picking a suggestion, though, only writes it into the field, and the user still has to tap the button. So a repeat search costs typing a prefix, picking an entry and then tapping again.

I want both routes to behave exactly like the button, with no drift in validation, history handling or extras. The code itself suggests one alternative: lift the two onClick bodies into named search methods and call those from the button, the keyboard listener and the suggestion listener. That is clean, but it moves some fifty lines of working logic and their comments around for no change in behaviour. It also leaves three call sites per field that must stay in step.

Calling performClick on the field's button gets the same result without touching the button logic. Whatever the button does now, and whatever it is changed to do later, the keyboard and the suggestion list follow automatically. The side effects of performClick are a click sound and an accessibility click event. For an action the user has just asked for, those seem acceptable.

For the keyboard I set imeOptions to IME_ACTION_SEARCH on both fields, so the soft keyboard shows a search key. Then I attach an OnEditorActionListener. A small shared helper decides what counts as a search. It accepts the IME actions search, done and go, because a keyboard that ignores the hint may still send done or go. It also accepts any key event with KEYCODE_ENTER, which covers hardware keyboards and emulators, where the action id arrives as IME_NULL.

A hardware enter key produces a down event and then an up event, and the listener can be called for both. If I searched on both, SearchResult would start twice. So the helper presses the button only when the event is null, which is the usual case for soft keyboard actions, or when it is ACTION_DOWN. It still returns true for the up event, so the key is consumed and cannot insert a newline or move focus afterwards. Any other action id with a non-enter event returns false, which leaves the default behaviour intact, for example a next action.

One assumption here still has to be checked in the layout. The IME action only reaches the listener if the fields are single-line. A multi-line field makes the soft keyboard's enter key insert a newline instead. The fields hold short IDs and already carry suggestions, so they are probably single-line.

For the suggestions I attach an OnItemClickListener to each field, casting the EditText to AutoCompleteTextView the same way updateJourneySuggestions already casts that view. AutoCompleteTextView replaces the text with the chosen entry before it calls the item listener. So when performClick runs, the button reads the chosen value from the field. The journey button trims it, and the container button takes it as it stands, exactly as for typed input.

There is one supporting change. containerEditText is currently looked up inside the container button's onClick, which means it is null until the first tap. The new listeners need it in onCreate, so I look it up there next to journeyEditText and drop the lookup from onClick. The button still reads the same view, so its behaviour is unchanged. The public field simply becomes available earlier. The class header comment says searches start from the buttons, so I extend it to mention the keyboard key and chosen suggestions.

Here are two examples. First, the user types " 42 " into the journey field and presses the search key. Today nothing launches. With the change the button's logic runs, journeyId becomes "42", "42" is added to journeyHistory if it is new and the suggestions are rebuilt, and SearchResult starts with JourneyID "42".

Second, the container history already holds "ABCU1234567". The user types "AB" and picks that suggestion. Today the field just shows "ABCU1234567". With the change SearchResult starts with CNo "ABCU1234567". Because the value is already in containerHistory, the adapter is not rebuilt.

The edge cases stay consistent with the buttons. Pressing the search key on an empty journey field shows the same "Please input Journey ID " toast. The same key on an empty container field shows "Please input Container No ". Persistence is unaffected, since onStop still writes both sets under the same keys, and history added through the new routes is saved the same way. The screen is still reached from the main activity in the same way, and nothing it reads from this class changes.

A test should type a value, send IME_ACTION_SEARCH to the field and assert that SearchResult starts with the right extra. It should also check that a hardware enter down plus up pair starts exactly one activity. It should select a suggestion and assert a launch carrying that suggestion's text. Finally, sending the action with an empty field should start nothing and should show the existing toast.

@@ -2,7 +2,8 @@
  * Starts SearchResult with either a journey ID or a container number, and keeps past entries as
  * autocomplete suggestions. onCreate loads both histories from the PingBusPrefs file into mutable
  * sets and binds each set to its input field. Each search button adds a new value to its set and
- * rebuilds that field's suggestions before launching the search. onStop writes both sets back, so
+ * rebuilds that field's suggestions before launching the search; the keyboard's search key and a
+ * chosen suggestion in a field act as a tap on that field's button. onStop writes both sets back, so
  * history added during a session is saved only when the screen stops.
  */
 package com.rentenix.indialinx;
@@ -11,12 +12,16 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.core.base.BaseActivity;
@@ -70,6 +75,7 @@
         getLayoutInflater().inflate(R.layout.tracking_search, contentFrameLayout);
 
         journeyEditText = (EditText) findViewById(R.id.txtJourneyID);
+        containerEditText = (EditText) findViewById(R.id.txtContainer);
         journeyButton = (Button) findViewById(R.id.butJourney);
         containerButton = (Button) findViewById(R.id.butContainer);
 
@@ -116,12 +122,33 @@
             }
         });
 
+        // The keyboard's search key and a picked suggestion act as a tap on the field's button,
+        // so they share its checks, history update and launch.
+        journeyEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        journeyEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                return handleSearchKey(actionId, event, journeyButton);
+            }
+        });
+
+        ((AutoCompleteTextView) journeyEditText).setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                // The chosen suggestion is already in the field when this is called.
+                journeyButton.performClick();
+            }
+        });
+
         containerButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                containerEditText = (EditText) findViewById(R.id.txtContainer);
                 // The input is not trimmed, unlike the journey ID, so surrounding spaces create a
                 // separate history entry and input made only of spaces is accepted.
                 containerNo = containerEditText.getText().toString();
@@ -145,6 +172,47 @@
                 }
             }
         });
+
+        containerEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        containerEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                return handleSearchKey(actionId, event, containerButton);
+            }
+        });
+
+        ((AutoCompleteTextView) containerEditText).setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                containerButton.performClick();
+            }
+        });
+    }
+
+    /**
+     * Treats the keyboard's search, done or go action, or a hardware enter key, as a tap on the
+     * given button. A hardware key sends a down and an up event; only the down event searches,
+     * but both are consumed so the key does nothing else.
+     */
+    private boolean handleSearchKey(int actionId, KeyEvent event, Button button)
+    {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey)
+        {
+            return false;
+        }
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+        {
+            button.performClick();
+        }
+        return true;
     }
 
     public final void updateJourneySuggestions()
